The sketch flow tests only follow the camera branch of the Sketch picker to the end. Choosing a photo from the gallery is never followed past the permission prompt, so nothing checks that a picked image reaches the crop screen and then the sketch screen. Backing out of the camera or the gallery is not covered at all. A picker that opened the crop host with an empty or missing photo, or stopped working after a cancel, would pass today. The wanted coverage is the gallery path from pick to sketch, held to the same expectations as the camera path, plus cancels from either source.

The camera test does everything itself. It grants the camera permission, builds SketchCamera, taps sketch_camera and takes the capture request through forResult. It checks ACTION_IMAGE_CAPTURE and the provider uri, writes the photo and hands back RESULT_OK. It then walks SketchCrop and the crop screen and ends with four assertions on the sketch screen. Those assertions say the original is the 10% inset window of the drawn photo and that the sketch keeps its width but not its pixels. None of this can be reused, so covering the gallery means copying the setup and the closing checks.

On the gallery side, the only coverage is the denial test. It taps sketch_gallery without the permission, reads the requested permission, answers PERMISSION_DENIED and checks the dialog text. That confirms READ_MEDIA_IMAGES is asked for at the tap. It says nothing about what the picker does once the user actually picks something, and whether SketchCrop opens on a gallery result is untested.

Cancels are not covered either. On the picker, receiveResult is only ever called with RESULT_OK. Apps of this kind commonly get the cancel wrong. They see the result for the capture request and move on to cropping without checking the code, and with a camera the output file may then be empty. A test should pin down that RESULT_CANCELED, with no data, from either source leaves the picker starting nothing.

The first step is to pull the request-making out of the camera test. I want a helper that grants the camera permission, taps the button, takes the request through forResult and asserts the capture action. A second helper does the same for the gallery with READ_MEDIA_IMAGES and sketch_gallery. The camera test then shrinks to building the picker and calling the first helper; its provider-uri checks stay inline because they are specific to the camera.

There is one ordering change. The camera test grants the permission before setup(), and the helper grants it after setup, just before the tap. The denial test shows the permission request is made at the tap, on a picker built without any grant, so granting just before the tap should be equivalent. I still state this in the helper's comment so a reader does not think the order is an accident.

For the gallery request I do not know the exact action the picker uses. It could be ACTION_PICK, ACTION_GET_CONTENT or a newer photo picker. So I do not assert one. I only assert that the request is not ACTION_IMAGE_CAPTURE, which catches the mistake of wiring the gallery button to the camera. forResult already checks that the plain list's next entry matches and consumes it, so the helpers leave both lists clean for the next read.

The four closing assertions move into a shared check that takes the Sketch, keeping their comments. The camera test ends in one call, and the gallery test ends in the same one. The numbers stay as they are. With W = 200 and H = 150 the default crop window is 160 by 120, each within 1, and the drawn bitmap's width must match the original's. If either path fed the crop screen a different image, or skipped the crop, those sizes would be off.

The gallery test builds the picker and takes the gallery request. It answers RESULT_OK with an Intent whose data is photoFile(), which is how a gallery returns the chosen image. Then it opens the started SketchCrop, goes through cropThrough with Crop tapped and opens the Sketch. photoFile's uri is already what the other tests pass to SketchCrop and Sketch as the "uri" extra, and the crop screen loads it in the cancel half of the crop error test. So a file uri is a safe stand-in for a gallery result, even if real galleries usually return content uris. I do not assert what the picker puts in SketchCrop's "uri" extra. The picker may copy the image somewhere first, and the crop size already proves the right pixels arrived.

The cancel test uses one picker for both sources. It takes the camera request and then the gallery request. Both stay recorded in the shadow, and receiveResult finds a request's code from its intent, so both can be answered in turn. Before answering, I assert that the two request codes differ. The picker probably tells the two results apart by request code, and if they were equal a gallery cancel and a camera cancel could not be handled differently. After each RESULT_CANCELED (0) with null data, I idle the looper and assert that getNextStartedActivity is null.

Then the same picker does one more gallery pick with RESULT_OK and the photo's uri, and open is asserted to land on SketchCrop. This guards against a cancel leaving state behind, such as a cleared pending uri or a disabled button, that breaks the next attempt. The second galleryRequest call grants an already granted permission, which is harmless.

Concretely, for the cancelled camera the picker today could open SketchCrop with a uri to an empty Pictures file. The new test would then fail on assertNull, whereas no current test would notice. For a gallery pick returning photo.jpg, the new test expects the Sketch's original at 160 by 120. Under the present tests that path is never reached.

What stays put: the W and H constants, forResult, threads, joinRenders, tapThumbnail and setUp are untouched, and FilterFlowTest relies on all of them. The new helpers are static and package-visible like the others, in case the filter flow wants them later. No import is needed. Manifest, MediaStore, Intent, Activity and Arrays are already imported, and Arrays stays in use through the moved assertion.

I also update the file's opening comment and the class javadoc. They describe the flow as camera-only, which would no longer be true once the gallery branch and the cancels are exercised. No existing check is dropped or loosened. The camera test still asserts the capture action, inside the helper, and still asserts the provider uri and every sketch-screen property. It gains nothing and loses nothing apart from the shared code moving out.

@@ -1,6 +1,7 @@
 /*
  * Drives the sketch path and holds the helpers FilterFlowTest shares. Photos are JPEGs drawn in
- * code. The camera and crop screens are stepped through by hand, with their results passed back.
+ * code. The camera, gallery and crop screens are stepped through by hand, with their results
+ * passed back, and a cancel from either photo source is checked to open nothing.
  * The sketch screen's shown bitmap is compared with what SketchImage produces from the same input.
  * Background renders are tracked by taking a snapshot of live threads and joining new ones that
  * run app code, and one test holds the sketch's lock so that a style render waits while the slider
@@ -63,7 +64,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Home Sketch onwards: SketchCamera -> SketchCrop -> crop screen -> Sketch. */
+/** Home Sketch onwards: SketchCamera (camera or gallery) -> SketchCrop -> crop screen -> Sketch. */
 @RunWith(RobolectricTestRunner.class)
 public class SketchFlowTest {
     /**
@@ -230,13 +231,33 @@
         return Robolectric.buildActivity(c, started).setup().get();
     }
 
-    @Test
-    public void cameraPhotoReachesSketchThroughCrop() throws Exception {
+    /**
+     * Grants the camera permission, taps the camera button and returns the capture request it
+     * starts. The tap is where the permission is asked for, as the denial test shows, so granting
+     * after setup is enough.
+     */
+    static IntentForResult cameraRequest(SketchCamera picker) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SketchCamera picker = Robolectric.buildActivity(SketchCamera.class).setup().get();
         picker.findViewById(R.id.sketch_camera).performClick();
         IntentForResult capture = forResult(picker);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** As cameraRequest, for the gallery button and its media permission. */
+    static IntentForResult galleryRequest(SketchCamera picker) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker.findViewById(R.id.sketch_gallery).performClick();
+        IntentForResult pick = forResult(picker);
+        // A gallery pick, not a second capture.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    @Test
+    public void cameraPhotoReachesSketchThroughCrop() throws Exception {
+        SketchCamera picker = Robolectric.buildActivity(SketchCamera.class).setup().get();
+        IntentForResult capture = cameraRequest(picker);
         // The uri the camera app is told to write to.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes the photo where the shared uri points: the app's Pictures folder.
@@ -249,7 +270,11 @@
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         SketchCrop host = open(SketchCrop.class, shadowOf(picker).getNextStartedActivity());
-        Sketch sketch = open(Sketch.class, cropThrough(host, false));
+        assertCroppedSketch(open(Sketch.class, cropThrough(host, false)));
+    }
+
+    /** The sketch screen after the drawn photo went through a default crop, from either source. */
+    static void assertCroppedSketch(Sketch sketch) {
         Bitmap original = shown(sketch, R.id.original_image);
         // The crop window starts at the image inset by 10% per side.
         assertEquals(0.8 * W, original.getWidth(), 1);
@@ -373,6 +398,35 @@
     }
 
     @Test
+    public void galleryPhotoReachesSketchThroughCrop() throws Exception {
+        SketchCamera picker = Robolectric.buildActivity(SketchCamera.class).setup().get();
+        IntentForResult pick = galleryRequest(picker);
+        // A gallery answers with the chosen image's uri as the result's data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile()));
+
+        SketchCrop host = open(SketchCrop.class, shadowOf(picker).getNextStartedActivity());
+        assertCroppedSketch(open(Sketch.class, cropThrough(host, false)));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryOpensNothing() throws Exception {
+        SketchCamera picker = Robolectric.buildActivity(SketchCamera.class).setup().get();
+        IntentForResult capture = cameraRequest(picker), pick = galleryRequest(picker);
+        // The picker tells its two results apart by request code.
+        assertFalse(capture.requestCode == pick.requestCode);
+        // Backing out of either app returns RESULT_CANCELED with no data, and no crop host opens.
+        for (IntentForResult req : new IntentForResult[] {capture, pick}) {
+            shadowOf(picker).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+        // The cancels leave the picker usable: a later gallery pick still opens the crop host.
+        IntentForResult again = galleryRequest(picker);
+        shadowOf(picker).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photoFile()));
+        open(SketchCrop.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void cropErrorToastsAndCancelGoesBack() throws Exception {
         // An unreadable image: the crop screen answers 204 and SketchCrop shows the error.
         String missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")).toString();
